Several Simplified Chinese messages cannot state the value they are about. The port error always says 1024-65535, the stable-version label always says 1.6.0, and the prompts for deleting selected files or disconnecting all devices never say how many are affected. A screen with different limits, or one that wants to show a count, has no suitable Chinese text. Code using the Chinese table directly should be able to get these four messages for its own port range, version or count. A count that is not positive should give today's general wording. All existing entries must keep their exact text.

Four entries in this table talk about a value without letting anyone supply it. `ui_port_number_range_1024_65535` is the literal 端口号必须在1024-65535范围内。, and `ui_stable_version_1_6_0` is the literal 稳定版 1.6.0+. The comment on the port entry admits the consequence: if the accepted minimum became 2000, the message would still say 1024. The two confirmation prompts, `ui_you_sure_you_want_delete_selected_files_folders` and `ui_you_sure_you_want_disconnect_all_devices`, have a milder form of the same gap. They ask about the selected files or all devices but give no number, although a count is the detail a person most wants before confirming.

The cause is the shape of the table. Every entry is a `val` of type `String`, so its text is settled when the object is initialized and no caller can influence it. A property cannot take an argument, so a message that depends on a caller's number has to come from a function. I therefore want four small functions on `StringsZhHans`, each placed directly after the entry it extends, so that a translator meets both wordings together.

One alternative is to put placeholders such as `%d` in the existing properties and let callers format them. That would change the text current readers of those properties receive, and any screen that shows the property directly would display the raw placeholder. The other alternative is to add more fixed properties, one per range or version, which only multiplies the problem the port comment describes. Functions beside the properties avoid both, because the property names, types and texts stay as they are.

The functions belong to the object and not to the `Strings` contract, and that limits their reach. The program registers this object under "zh" in a `Map<String, Strings>`, next to `StringsEn` under "en". Code that looks a table up there holds a `Strings` and cannot call them. It has to refer to `StringsZhHans` itself when Chinese is active. Extending the contract would also oblige the English table to supply wording, which is a wider change, so the header comment should state the limit plainly.

For the port message I prefer an `IntRange` parameter to two separate integers. The caller can keep a single range, test the port with `in`, and pass the same range to the message, so the check and the text share one source. `IntRange.last` is inclusive, which matches how the sentence reads. A range built as `1024 until 65536` therefore still prints 65535. I leave an empty range alone, since a check against it would reject every port and no sentence could describe it sensibly.

Today the only port-range text is the one with 1024 and 65535, so a screen that enforces 2000 to 65535 has to show the wrong minimum. With the new function, `portNumberRange(2000..65535)` gives 端口号必须在2000-65535范围内。 The existing property becomes `portNumberRange(1024..65535)`, which evaluates to exactly the string it holds now. The version label works the same way: `stableVersionFrom("2.0.0")` gives 稳定版 2.0.0+, while the existing property passes "1.6.0" and keeps its text. Deriving the fixed forms this way means the sentence is written once and cannot drift between the two.

The prompts need a decision about counts that make no sense. A selection of three should read 您确定要永久删除所选的 3 个文件/文件夹吗？, followed by the same warning that the action cannot be undone. Saying 0 or a negative number would be absurd, so when `count` is not above zero both functions return the existing general prompt. Chinese nouns do not inflect for number, so a count of one needs no branch. For devices I put the number in parentheses, （共 3 台）, because that still reads naturally when only one device is connected.

Initialization order deserves a check, because two properties now call functions while the object is still being constructed. `portNumberRange` and `stableVersionFrom` read nothing but their arguments, so calling them at that moment is safe. The two count functions do read a property in their fallback, but no initializer calls them, so the property is set by the time outside code can reach them.

The comments have to move with the code. The header says that each member overrides an interface property with a literal and that only the network-location prompt pulls in another value. Both statements stop being true, so I want it to describe the properties, the functions and the limit on where they can be called. The notes on the port and version entries call the numbers part of the literal, and they should instead say that the fixed form keeps its numbers and point to the flexible one.

A test should pin the two derived properties to their full current strings, since that is where an accidental change would reach existing screens. It should also check the port message for 2000..65535, the version label for another version, and both prompts at 3, 1, 0 and -1, with the last two equal to the general properties. I still have to check that `Strings` declares no members with the new names. That is unlikely, since the entries here use underscore names.

@@ -1,9 +1,12 @@
 /*
  * Supplies Simplified Chinese text for the Strings contract through a singleton object in which
- * each member overrides an interface property with a string literal. The property name acts as the
- * key and the literal is the Chinese text shown for it. Only the network-location prompt pulls in
- * another value, by interpolating Strings.APP_NAME. All the other entries are fixed constants,
- * with no shared mutable state and no required call order.
+ * each property overrides an interface property with fixed Chinese text. The property name acts as
+ * the key. The network-location prompt interpolates Strings.APP_NAME; the other entries are fixed.
+ *
+ * A few messages also come as functions that build the text around a value from the caller, such
+ * as a port range or a count. These functions belong to this object and are not part of the
+ * Strings contract, so they can only be called on StringsZhHans itself. There is no shared mutable
+ * state and no required call order.
  */
 package strings
 
@@ -152,6 +155,17 @@
 
   override val ui_you_sure_you_want_disconnect_all_devices: String = "您确定要断开所有设备连接吗？"
 
+  /**
+   * The disconnect-all prompt with the number of connected devices. A [count] that is not positive
+   * gives the general prompt above, so the text never speaks of zero devices.
+   */
+  fun confirmDisconnectAllDevices(count: Int): String =
+    if (count > 0) {
+      "您确定要断开所有设备（共 $count 台）的连接吗？"
+    } else {
+      ui_you_sure_you_want_disconnect_all_devices
+    }
+
   override val ui_confirm: String = "确认"
 
   override val ui_confirm_save: String = "确认保存"
@@ -181,6 +195,18 @@
   override val ui_confirm_that_menu_button_appears_right_file_you_want: String = "确认菜单按钮出现在您要断开连接的文件右侧。"
 
   override val ui_you_sure_you_want_delete_selected_files_folders: String = "您确定要永久删除所选文件/文件夹吗？此操作无法撤消，并且无法恢复。"
+
+  /**
+   * The permanent-deletion prompt with the number of selected items, files and folders together.
+   * A [count] that is not positive gives the general prompt above. Both texts carry the same
+   * warning, so a change to it must be made in both.
+   */
+  fun confirmDeleteSelected(count: Int): String =
+    if (count > 0) {
+      "您确定要永久删除所选的 $count 个文件/文件夹吗？此操作无法撤消，并且无法恢复。"
+    } else {
+      ui_you_sure_you_want_delete_selected_files_folders
+    }
 
   override val ui_confirm_exit: String = "确认退出"
 
@@ -215,10 +241,16 @@
   override val profile_remove_device_action: String = "移除"
 
   /**
-   * The version number 1.6.0 is written into the literal. It does not follow any version value
-   * read at runtime.
-   */
-  override val ui_stable_version_1_6_0: String = "稳定版 1.6.0+"
+   * The version number here is always 1.6.0, as the property name says. It does not follow any
+   * version value read at runtime. Use [stableVersionFrom] to name another version.
+   */
+  override val ui_stable_version_1_6_0: String = stableVersionFrom("1.6.0")
+
+  /**
+   * The stable-version label for [version] and later. The plus sign is part of the text, so pass
+   * only the version number.
+   */
+  fun stableVersionFrom(version: String): String = "稳定版 $version+"
 
   override val editor_whitespace_space: String = "空格"
 
@@ -235,11 +267,17 @@
   override val ui_port_number_cannot_empty: String = "端口号不能为空。"
 
   /**
-   * The bounds 1024 and 65535 are plain text inside the message and do not track any numeric
-   * check. For example, if the accepted minimum became 2000, this literal would still say 1024
-   * until it is edited by hand.
-   */
-  override val ui_port_number_range_1024_65535: String = "端口号必须在1024-65535范围内。"
+   * The bounds here are always 1024 and 65535, as the property name says, and do not track any
+   * numeric check. For example, if the accepted minimum became 2000, this text would still say
+   * 1024. Use [portNumberRange] to name other bounds.
+   */
+  override val ui_port_number_range_1024_65535: String = portNumberRange(1024..65535)
+
+  /**
+   * The port-range message for [range], with both bounds inclusive. Pass the same range that the
+   * port is checked against, so the message and the check agree.
+   */
+  fun portNumberRange(range: IntRange): String = "端口号必须在${range.first}-${range.last}范围内。"
 
   /**
    * Both port-updated messages open with the same phrase. This one asks about restarting a service
